The user status comparator always compares the names of users who share a type tier as plain text. Pinyin conversion is never applied. Several screens hold this comparator as their pinyin comparator in friend and selection lists, so Chinese names inside a tier do not come out in the alphabetical order those screens seem to expect. Callers should be able to ask for Pinyin-aware name ordering inside each tier. The type order of 1, -1, -2 and then any other value must not change, and existing callers that build the comparator with no arguments must get exactly today's ordering.

Today `compare` only does real work when both arguments are `UserInfo`. It then runs a cascade on `getUserType()`. Type 1 ranks first, then -1, then -2, and every other value ranks last. Each time both users land in the same tier, including the final `else`, the result comes from `compareNames(getSortKey(leftValue),getSortKey(rightValue),false)`. The header comment says what that trailing `false` means: names are compared without Pinyin conversion. That literal appears four times and nothing can change it. Every instance of the comparator therefore sorts extra info text raw within a tier.

That is a real gap for this class. Two activities create it and store it in a field called `pinyinComparator`. That suggests the people who wrote those screens expected Pinyin-style ordering of names, and what they get is the raw comparison. `BaseNameComparator` already takes a flag for this. The comparator just never passes anything but `false`.

The smallest fitting feature is a construction-time option. I plan a private final boolean, `usePinyin`, set by a new constructor that takes a boolean. I will also add an explicit no-argument constructor that delegates with `false`. The no-argument form is what every current call site uses (`new UserStatusComparator()`), so those sites keep compiling and keep their current ordering exactly. Each of the four `compareNames` calls then passes `usePinyin` instead of the literal `false`. The tier cascade itself stays as it is. The -1 and 1 results for users in different tiers stay, and so does the 0 returned when either side is not a `UserInfo`.

I considered a setter instead of a constructor argument. A comparator that can change its behaviour after a list has been sorted with it, or while a sort is running, invites inconsistent orderings. A final field set once avoids that. The class is already `final` and has no state, so adding one immutable field fits. I also thought about folding the four same-tier branches into a single tier-rank computation, which would mean only one place passes the flag. That would restructure the whole method for a feature that only needs the argument changed. Touching each call keeps the tier logic readable in the shape maintainers already know, and it leaves the exact -1/1 results untouched.

Here is an example with the default constructor. Take a type -2 user and a type 1 user. The left type is not 1 and the right type is 1, so the third branch gives 1 and the type 1 user goes first. That result stays 1 with either constructor, because the flag plays no part in ordering across tiers. Now take two type -1 users. Today the names go into `compareNames` with `false`. With `new UserStatusComparator(true)` the same two extra info strings go in with `true`, so the base class probably converts them to Pinyin before comparing. With `new UserStatusComparator()` they still go in with `false`, and the result is identical to today's.

The final `else` covers two users whose types are both outside 1, -1 and -2, for example 5 and 7. It must take the flag too. Otherwise the option would silently fail to apply to the last tier, and the header comment would have to explain that exception. All four same-tier calls get the same treatment.

Null or empty extra info is handled inside `compareNames`. The existing comment says a missing value ranks before any text inside a tier. I do not touch `getSortKey`. Whether that ordering of null still holds when the flag is true depends on how the base class handles null with Pinyin conversion on. I expect it to be the same, but that still has to be checked in `BaseNameComparator` before I rely on it.

The header comment currently says names are compared "without Pinyin conversion". That becomes false once the option exists, so I will reword it to say conversion is off by default and can be switched on when the comparator is built. The rest of the header stays accurate: the worked example with types -2 and 1, the types 5 and 7 case, and the note about non-`UserInfo` pairs. The short Javadoc on the new field and constructors should state the same default.

A test should build two comparators, one with no arguments and one with `true`. Both should give 1 for a type -2 user against a type 1 user, and -1 the other way round. Both should give 0 for a pair that is not two `UserInfo` objects. For two users in the same tier, the default comparator's result should equal `compareNames(a, b, false)` on their extra info, and the Pinyin comparator's result should equal `compareNames(a, b, true)`. The test should check this for every tier, including a pair of unlisted types, so that no branch is missed. It should also confirm that the no-argument comparator sorts a mixed list exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Orders UserInfo objects by user type in the fixed sequence 1, -1, -2, then any other value.
- * Extra info text is compared with compareNames, without Pinyin conversion, only when both users
- * share a tier. For example, types -2 and 1 give 1, so the type-1 user goes first. Types 5 and 7
+ * Extra info text is compared with compareNames only when both users share a tier. Pinyin
+ * conversion of that text is off by default and can be switched on when the comparator is built.
+ * For example, types -2 and 1 give 1, so the type-1 user goes first. Types 5 and 7
  * fall to the last branch and are ordered by name alone. A pair that is not two UserInfo objects
  * compares as 0.
  */
@@ -15,6 +16,26 @@
  */
 public final class UserStatusComparator extends BaseNameComparator
 {
+    /** Whether names inside a tier are compared after Pinyin conversion. */
+    private final boolean usePinyin;
+
+    /**
+     * Creates a comparator that compares names inside a tier without Pinyin conversion.
+     */
+    public UserStatusComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator of user status.
+     *
+     * @param usePinyin true to compare names inside a tier after Pinyin conversion
+     */
+    public UserStatusComparator(boolean usePinyin)
+    {
+        this.usePinyin = usePinyin;
+    }
 
     @Override
     public final int compare(Object leftValue, Object rightValue)
@@ -27,7 +48,7 @@
             UserInfo rightContact = (UserInfo) rightValue;
             if (leftContact.getUserType() == 1 && rightContact.getUserType() == 1)
             {
-                compare = compareNames(getSortKey(leftValue),getSortKey(rightValue),false);
+                compare = compareNames(getSortKey(leftValue),getSortKey(rightValue),usePinyin);
             }
             else if (leftContact.getUserType() == 1)
             {
@@ -40,7 +61,7 @@
 
             else if (leftContact.getUserType() == -1 && rightContact.getUserType() == -1)
             {
-                compare = compareNames(getSortKey(leftValue),getSortKey(rightValue),false);
+                compare = compareNames(getSortKey(leftValue),getSortKey(rightValue),usePinyin);
             }
             else if (leftContact.getUserType() == -1)
             {
@@ -52,7 +73,7 @@
             }
             else if (leftContact.getUserType() == -2 && rightContact.getUserType() == -2)
             {
-                compare = compareNames(getSortKey(leftValue),getSortKey(rightValue),false);
+                compare = compareNames(getSortKey(leftValue),getSortKey(rightValue),usePinyin);
             }
             else if (leftContact.getUserType() == -2)
             {
@@ -63,7 +84,7 @@
                 compare = 1;
             }
             else {
-                compare = compareNames(getSortKey(leftValue),getSortKey(rightValue),false);
+                compare = compareNames(getSortKey(leftValue),getSortKey(rightValue),usePinyin);
             }
 
         }
